The web view screen cannot be given a title. Every caller opens it with just a URL and two flags, so the action bar always shows the activity's default title. This happens whether the page is the privacy policy from the login screen or a link opened from settings. Callers should be able to pass an optional title to show while the page is open. Existing calls that pass no title must behave exactly as they do now, keeping the default title and the current extras.

Today the screen is configured entirely by intent extras. The static startActivity takes a context, the override flag, the badge flag and a URL, and packs them under the short keys "oul", "snf" and "u". In onCreate the activity reads the badge flag before calling super.onCreate. It then hands the whole extras bundle to a new WebViewFragment as its arguments. The fragment reads the URL and the override flag from that bundle. Nothing in this path ever touches the activity's title, so the action bar shows whatever the base class or the manifest label gives it. That is the same text for every page the screen opens.

This is a real gap given how the screen is used. The login screen opens the privacy policy through it, and the settings screen opens other URLs through it with badges turned on. A user cannot tell from the header which document is in front of them. The caller knows what it is opening, so the caller is the right place to supply the title.

I want an optional title carried the same way as everything else: another extra under its own short key, next to the existing three. I will add a five-argument startActivity overload that takes the title last. The four-argument method will simply forward to it with null. That keeps every current call compiling and leaves the privacy policy and settings calls unchanged. One alternative is to change the existing signature, but that would force edits in every caller for something most of them don't need. Another is to accept a string resource id instead of a string. But the callers already build their URLs as strings, and a plain string lets a caller pass a page name it computed itself. A CharSequence-based setTitle accepts it directly.

On the sending side, the title is only put into the intent when it is non-empty, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which belongs to the same platform library the file already imports from. As a result, an intent built without a title carries exactly the three extras it carries today. Anything that inspects or replays these intents, such as the Robolectric test that builds the activity from an intent taken from the settings screen, sees no difference.

On the receiving side, onCreate reads the title from the bundle after super.onCreate and calls setTitle only when the value is non-empty. The order matters. The badge flag has to be read before super.onCreate because the base class may ask showNotificationBadgesOnHomeLogoButton during its own setup. The title is the opposite case: if the base class sets up the action bar or assigns a title during onCreate, applying ours afterwards ensures ours wins. Whether the fragment later changes the title, for instance from the page's own document title, still has to be checked. As far as this file goes, the fragment simply receives the same bundle, now possibly with one more key it will ignore.

Take two examples. The login screen calls startActivity(activity, false, false, the privacy policy URL). Today the intent holds "oul" false, "snf" false and "u" the URL, and the title stays the default. Under the new code that call forwards with a null title. The intent holds the same three extras, getString for the title key returns null, setTitle is never called, and the title is still the default. Now suppose a settings entry calls the new overload with a title of "Terms of service". The intent additionally holds the title key with that string, onCreate finds it non-empty, and the action bar reads "Terms of service" while the page loads.

Edge cases: an empty string title is treated like no title on both sides, so a caller that passes "" does not blank out the header. A null title behaves the same way. If the activity is recreated, getIntent still returns the original intent, so the title is reapplied on the next onCreate without any saved-state handling. The home button and back-press logic are unaffected. The title has no bearing on whether the home item finishes the screen or defers to the base class.

Two comments need updating to stay true. The header comment says startActivity packs the URL, the override flag and the badge flag. It should now mention the optional title and that onCreate applies it. The comment inside startActivity speaks of "the three keys", which is no longer accurate once a fourth can be present.

A test should pin down both paths. Building the activity from an intent with the title extra set should leave getTitle equal to that text. Building it through the four-argument path, or from an intent without the key, should leave the title at the activity's default. It should also check that the intent carries no title extra at all in that case, so existing behaviour is demonstrably preserved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebViewFragment configured entirely by intent extras. The static startActivity
- * packs the URL, the override flag and the badge flag under short keys. onCreate hands the whole
- * extras bundle on as the fragment's arguments. Back presses go to the fragment first. The home
+ * packs the URL, the override flag, the badge flag and an optional title under short keys.
+ * onCreate applies the title, if any, and hands the whole extras bundle on as the fragment's
+ * arguments. Back presses go to the fragment first. The home
  * button either finishes the screen or, when badges are shown, defers to the base class.
  */
 package com.garririx.client.activities;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.garririx.client.fragments.WebViewFragment;
@@ -17,12 +19,25 @@
     public static final String KEY_URL = "u";
     public static final String KEY_OVERRIDE_URL_LOADING = "oul";
     public static final String KEY_SHOW_NOTIFICATION_BADGES = "snf";
+    public static final String KEY_TITLE = "t";
     private boolean showNotificationBadges;
     private WebViewFragment webViewFragment;
 
     public static void startActivity(Context c, boolean overrideUrlLoading, boolean showNotificationBadges, String url) {
-        // The three keys are the ones onCreate and the fragment read back from the same bundle.
+        startActivity(c, overrideUrlLoading, showNotificationBadges, url, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also sets the screen title while the page is shown.
+     * A null or empty title leaves the activity's default title in place.
+     */
+    public static void startActivity(Context c, boolean overrideUrlLoading, boolean showNotificationBadges, String url, String title) {
+        // These keys are the ones onCreate and the fragment read back from the same bundle.
         Intent intent = new Intent(c, WebViewActivity.class).putExtra(KEY_OVERRIDE_URL_LOADING, overrideUrlLoading).putExtra(KEY_SHOW_NOTIFICATION_BADGES, showNotificationBadges).putExtra(KEY_URL, url);
+        // Only carry a title when there is one, so untitled intents hold the same extras as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         c.startActivity(intent);
     }
 
@@ -35,6 +50,12 @@
         // to false.
         showNotificationBadges = b.getBoolean(KEY_SHOW_NOTIFICATION_BADGES, false);
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate so it wins over any title the base class sets up. An absent
+        // or empty title keeps whatever title the activity already has.
+        String title = b.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         webViewFragment = new WebViewFragment();
         // The fragment receives the same bundle, including KEY_URL and KEY_OVERRIDE_URL_LOADING.
         webViewFragment.setArguments(b);
